The stage badge on the options screen piles up sprites. Every stage change builds a brand-new badge sprite and adds it to the top layer. The old ones are never hidden or taken away, so a player cycling through stages keeps adding sprites that are drawn on top of each other. If the stage ever holds a value of 10 or more, no new badge appears and the last stale one stays on screen.

The screen should hold exactly one badge per stage, built once. Only the badge for the current stage should show, and no badge should show for a stage outside 1 to 8.

Right now `showLevelBadge` does two jobs at once. It normalises `GameConfig.stage`, mapping 0 and 9 to 1. Then, whenever the stage is below 9, it creates a fresh `Sprite` at (55, 55) from the region named "small_backage" plus the stage number, stores it in `levelBadge`, and adds it to the top layer. Nothing ever touches the sprite that `levelBadge` pointed to before. The reference is overwritten, but the layer still owns the old entity and keeps drawing it.

The touch listener calls `showLevelBadge` again each time the player steps the stage. So the layer grows by one sprite per tap. After cycling from 1 to 8 and back to 1, the top layer holds nine badge sprites. They are all at the same position, and the newest one is drawn over the rest. It looks right only because every badge covers the one below it, yet the scene keeps updating and drawing sprites nobody can see. Over a long session of tapping, that list only gets longer.

There is a second, subtler flaw in the same condition. The guard is `GameConfig.stage < 9` after the two resets. For a stage of 10 or more, nothing is created, and the sprite from the previous call is still visible. The screen then shows a badge for a stage that is no longer current. For a negative stage the guard passes, and the code asks `TextureLoader.getRegion` for a name like "small_backage-1". That region probably does not exist, so the result is either a crash or an empty sprite.

I want a fixed set of badges, one per stage, created in the constructor and added to the layer once. After that, `showLevelBadge` only toggles visibility. I introduce a stage count of 8, since the listener's cycle and the reset of 9 to 1 both assume eight stages. A `Sprite` array of that length holds the badges. `levelBadge` keeps its meaning as the badge currently shown, so the old field still names the same thing.

Another option is to keep creating sprites on demand but remove the previous one from the layer first. That would fix the growth, but it rebuilds a sprite on every tap for no benefit. It also depends on a removal call this class does not use yet. Hiding and showing is already how this scene handles both halos, and `setVisible` is used right here in the constructor. So preloading matches the file's own habits. It also keeps the badge in the same place in the layer order.

On that point, the new `createLevelBadges` runs exactly where `showLevelBadge` used to run first in the constructor, after both checkboxes are added. The badges therefore still sit above the checkboxes in the top layer, just as the first badge did before. The constructor still calls `showLevelBadge` right after, so the screen opens showing the badge for the saved stage.

The normalisation stays as it is: 0 becomes 1 and 9 becomes 1, in that order. I do not widen it to clamp every out-of-range value. Rewriting the stored stage for other values is a separate decision that might affect saved progress elsewhere. Instead, after the resets, the method hides whatever badge was showing and clears `levelBadge`. Then, only if the stage lies in 1 to 8, it picks `levelBadges[stage - 1]` and makes it visible. Any other value leaves no badge on screen, which is honest about an unexpected stage. The debug print of the stage stays where it is.

Take a concrete case. The stage is 8 and the listener increments it to 9. Today the reset sets it to 1, a new "small_backage1" sprite is created and added, and the layer now holds one more badge than before. With the new lines, the reset still gives 1. The badge at index 7 is hidden, the badge at index 0 is shown, and the layer's entity count does not change.

Take a second case with a stage of 12. Today neither reset fires and the guard fails, so no sprite is made and the stage-8 badge, or whichever was last, stays visible. With the new lines, that badge is hidden and nothing is shown. The stored stage stays 12 in both versions.

One edge case is texture loading. All eight regions are now looked up when the scene is built, rather than one at a time as the player taps. If any of them were missing, construction would fail early. But the existing cycle already reaches every stage from 1 to 8, so all eight regions must exist for the screen to work at all. The `levelBadges` array is initialised at the field, and field initialisers run before the constructor body, so it is ready when `createLevelBadges` fills it. `levelBadge` starts as null, which the hide step allows for on the very first call.

Nothing outside this class needs to change. `showLevelBadge` keeps its package-private final signature, which the touch listener calls. The reset runner probably relies only on the activity and the dialog field, and the activity's constructor call is the same. I also update the header comment and the method's doc comment, because they currently describe a single badge for `GameConfig.stage`.

A test should check three things. After constructing the scene and calling `showLevelBadge` several times with different stages, the top layer holds a constant number of entities. For each stage from 1 to 8, exactly one badge is visible, and it is the one at index stage minus one. For a stage of 0 or 9, the stored stage becomes 1 and badge one is shown. For a stage of 10 or a negative stage, no badge is visible and the stored stage is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen: a background sprite, two halo sprites hidden at first and later moved
  * by OptionsTouchListener for tap feedback, sound and music checkboxes whose position shows their
- * GameConfig flag, and a badge for GameConfig.stage. Reset requests go to the UI thread through
+ * GameConfig flag, and one badge per stage, built once, of which only the one for GameConfig.stage
+ * is visible. Reset requests go to the UI thread through
  * ResetDialogRunner. That runner keeps the dialog in resetDialog so it is built only once.
  */
 package com.quatavia.glasstower.scene;
@@ -21,9 +22,15 @@
  */
 public final class OptionsScene extends Scene {
 	/**
+	 * Number of stages that have a badge texture; the listener's cycle runs from 1 to this value.
+	 */
+	static final int STAGE_COUNT = 8;
+
+	/**
 	 * These fields are package-private so the touch listener and the reset runner can reach them.
 	 */
 	MainActivity activity;
+	private final Sprite[] levelBadges = new Sprite[STAGE_COUNT];
 	private Sprite levelBadge;
 	private TextureLoader textures;
 	private Sprite musicCheckbox;
@@ -66,6 +73,7 @@
 		this.soundCheckbox.setVisible(true);
 		setSoundCheckboxChecked(GameConfig.soundEnabled);
 
+		createLevelBadges();
 		showLevelBadge();
 
 		setOnSceneTouchListener(new OptionsTouchListener(this));
@@ -73,8 +81,10 @@
 
 	/**
 	 * Values 0 and 9 both become 1. With the listener's increment the stage therefore cycles 1 to
-	 * 8, and stage 8 plus one wraps back to 1. The badge texture name is "small_backage" followed
-	 * by the stage number.
+	 * 8, and stage 8 plus one wraps back to 1. The badges for all stages are built once by
+	 * createLevelBadges; this only hides the badge shown so far and shows the one for the current
+	 * stage, so repeated calls add no sprites to the top layer. A stage outside 1 to STAGE_COUNT
+	 * shows no badge.
 	 */
 	final void showLevelBadge() {
 		if (GameConfig.stage == 0) {
@@ -85,11 +95,14 @@
 			GameConfig.stage = 1;
 		}
 
-		if (GameConfig.stage < 9) {
-			this.levelBadge = new Sprite(55.0F, 55.0F,
-					TextureLoader.getRegion("small_backage"
-							+ GameConfig.stage));
-			getTopLayer().addEntity(this.levelBadge);
+		if (this.levelBadge != null) {
+			this.levelBadge.setVisible(false);
+			this.levelBadge = null;
+		}
+
+		if (GameConfig.stage >= 1 && GameConfig.stage <= STAGE_COUNT) {
+			this.levelBadge = this.levelBadges[GameConfig.stage - 1];
+			this.levelBadge.setVisible(true);
 		}
 
 		System.out.println("  ?  " + GameConfig.stage);
@@ -119,4 +132,19 @@
 		else
 			this.musicCheckbox.setPosition(-100.0F, -100.0F);
 	}
+
+	/**
+	 * Builds one hidden badge sprite per stage at the spot where the badge is shown. The badge
+	 * texture name is "small_backage" followed by the stage number. Called once from the
+	 * constructor, so the top layer holds exactly STAGE_COUNT badges for the life of the scene.
+	 */
+	private void createLevelBadges() {
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			Sprite badge = new Sprite(55.0F, 55.0F,
+					TextureLoader.getRegion("small_backage" + stage));
+			getTopLayer().addEntity(badge);
+			badge.setVisible(false);
+			this.levelBadges[stage - 1] = badge;
+		}
+	}
 }
